When the spawn platform template is missing, the fallback block goes at the raw spawn position. If the spawn height is above or below the world's height range, no block is placed at all and nothing reports it, leaving the player over the void. The fallback block should always land inside the world's height range, and the outcome should be logged the same way template placement is.

When the template lookup comes back empty, `generateSpawnPlatform` calls `world.method_8652` with the unmodified `spawnPos` and returns, throwing away the boolean that call returns. The template path already guards against bad heights: it caps the spawn y at `world.method_31600()`, subtracts the template height and raises the result to at least `world.method_31607()`. The fallback skips that guard. A spawn height outside the world's range therefore gets a block write that probably fails without any sign, and the player has nothing to stand on. The template path also logs its position and success, but the fallback path logs nothing, so this case can't be seen.

I want the fallback to use the same bounds the template path uses, so the two agree on what the world's range is. In the template arithmetic, capping at `method_31600()` and subtracting the height puts the top layer at `method_31600() - 1`, so the upper limit is probably exclusive. For one block, the highest valid y is therefore `method_31600() - 1`, and the lowest is `method_31607()`. I keep the x and z of the spawn and only swap the y with `method_33096`, as the template path does. I could instead skip the block and warn, but a player spawning over nothing is the exact failure the fallback is meant to prevent, so moving the block is the better choice. I also keep the result of `method_8652` and log it in the same style as the platform message.

Examples, with a bottom of -64 and an upper limit of 320. A spawn y of 400 currently asks for a block at y 400, outside the range, so nothing appears. With the clamp the block goes to y 319. A spawn y of -100 goes to -64. A spawn y of 64 stays at 64, so the existing test with a missing template id at an in-range spawn still gets its block exactly where it does today. The only other difference a caller could see is the new log line.

The file header says the fallback block goes at the spawn position, so it needs a sentence saying that block is moved into range. A test should ask for a missing template with a spawn above the limit and check that the block sits at `method_31600() - 1`. A second case below the bottom should check that it sits at `method_31607()`.

@@ -1,6 +1,7 @@
 /*
  * Places a structure template as the spawn platform, or a single block at the spawn position when
- * the template is missing. The template's base sits its own height below the spawn height, which
+ * the template is missing. That block is moved into the world's height range when the spawn height
+ * lies outside it. The template's base sits its own height below the spawn height, which
  * is first capped at the world's upper limit, and never goes below the world's bottom. Placement
  * uses a random seeded from the world seed and chunk coordinates, so the same world and chunk give
  * the same result.
@@ -37,8 +38,14 @@
 
         //CAUTION: Set spawn position to regular block if structure not found
         if (template.isEmpty()) {
+            // Keep the block inside the world's height range; outside it nothing would be placed.
+            // A spawn y of 400 with an upper limit of 320 gives 319.
+            int blockY = Math.max(world.method_31607(),
+                    Math.min(spawnPos.method_10264(), world.method_31600() - 1));
+            class_2338 blockPos = spawnPos.method_33096(blockY);
             // Flag 3 both notifies neighbours and sends the change to clients.
-            world.method_8652(spawnPos, class_2246.field_10219.method_9564(), 3);
+            boolean placed = world.method_8652(blockPos, class_2246.field_10219.method_9564(), 3);
+            Skyblock.LOGGER.info("Spawned fallback block at : {} with success: {}", blockPos, placed);
             return;
         }
 
